An Attribute can only be built all at once, from an object ID plus a complete array of values, or by parsing. Nothing lets a caller read how many values there are, fetch one safely by position, look one up, or add and remove values. Code that builds signer attributes ends up assembling arrays by hand. The empty constructor also produces an object with no values array and no way to fill it except parsing.

An attribute should be editable in place: object ID settable, values counted, read by position, found, appended and removed. The value set should keep its order so encoding stays predictable.

The class models the ASN.1 shape where an object identifier is followed by a SET OF values, and it holds those values in a plain `ASN1[] asns` field. The only ways to fill that field are the two-argument constructor, which stores the caller's array as it is, and parsing. `getAsns` hands back the raw field. So anyone who wants an attribute with a value more than it had before has to allocate a longer array, copy the old entries over, and construct a new Attribute around it. The signer code does exactly this kind of manual array assembly, building `new ASN1[] { ... }` literals for content type and signing time and growing attribute arrays by length plus one. The same chore is probably repeated wherever attributes are assembled, because the class itself offers no help.

The empty constructor makes things worse. `public Attribute()` has an empty body, so `asns` stays null and `getAsns()` returns null. Because there is no setter for the object ID either, an object made this way is useless until it is parsed. It cannot be the starting point for building an attribute step by step, even though its javadoc says only "Construct an empty Attribute object", which suggests it should be.

What I want is for the attribute to manage its own value set. The caller should be able to set the object ID, ask for the number of values, read a value by position, find the position of a value, append a value and remove one by position. These are operations on the attribute's own SET, so they belong in this class and not in a utility on the side. With them, the empty constructor becomes a real starting point: construct, set the ID, add values, encode.

I keep the storage as an array rather than switching to a `List`. The field type shows through `getAsns()`, which returns `ASN1[]`. The two-argument constructor takes an array, and callers rely on both. Swapping the storage would force either a conversion on every `getAsns()` call, and the loss of the aliasing that the constructor comment describes, or a change of the public signature. Growing and shrinking an array by copying is the same pattern the surrounding code already uses when it builds attribute arrays by hand. Attributes carry a handful of values at most, so the copying costs nothing worth measuring. I write the copies as explicit loops to match the style of the file.

The aliasing comment in the two-argument constructor needs care. Today it is true without exception: the array is kept as passed, and `getAsns` returns the same object, so a caller who writes into their array sees the attribute change. Once `addAsn` and `removeAsn` exist, they have to allocate a new array, because Java arrays cannot change length. From that moment, the caller's original array and anything previously returned by `getAsns` are detached. Writes to the old array no longer show up, and the old array does not show the added value. I state this in the constructor comment, in the `getAsns` javadoc and in the javadoc of the two mutators, so nobody relies on sharing across a resize. Writes through `getAsns()` into existing slots still reach the attribute, as long as no add or remove has happened since.

For the empty constructor I initialise `asns` to a zero-length array. This is the one place where an existing caller could notice a difference: `new Attribute().getAsns()` returns an empty array instead of null. I think that is the intended meaning of "empty", and every call site I know of uses the two-argument constructor, so nothing relies on the null. The object ID stays null until `setObjectId` or parsing supplies it. An attribute built from the empty constructor still cannot be encoded until its ID is set, and I document that in the class comment rather than inventing a default identifier.

The two-argument constructor can still be given a null array. I do not want the new accessors to blow up in that case, so `getAsnCount()` treats a null array as zero values. `getAsn`, `indexOfAsn`, `addAsn` and `removeAsn` all go through that count, so `addAsn` on such an attribute starts a fresh one-element array. I am deliberately not touching how the other methods treat a null array. That is outside this feature and would change what existing callers see.

`getAsn(int)` checks the index against `getAsnCount()` and throws `IndexOutOfBoundsException` with the index and the count in the message. A raw array access would throw `ArrayIndexOutOfBoundsException` for a bad index on a real array, but it would throw `NullPointerException` when the array is null. The explicit check gives one consistent failure for both. `removeAsn` reuses `getAsn` for its range check and returns the removed value, which is what a caller usually wants when taking something out of a set. `addAsn` rejects a null value with `IllegalArgumentException`. A null slot would be stored silently and only fail later, far from where it was put in, for example when the values are compared or encoded.

`indexOfAsn` compares with `asns[i].equals(asn)`, the same direction of comparison the class uses elsewhere for values. It returns the first match or -1. I do not make `addAsn` reject duplicates. ASN.1 SET OF permits equal members at the type level, and whether an attribute type allows repeats is a rule for each attribute type, not something this generic class knows. A caller who wants uniqueness can check `indexOfAsn(v) < 0` first. Order is preserved: appends go at the end, and removal shifts later values down by one. Encoding is therefore deterministic from the sequence of calls.

A concrete case: start from `new Attribute()`, call `setObjectId(ObjectID.contentType)`, then `addAsn(v1)`. Today the first step already leaves `getAsns()` as null with no way forward except parsing. With the change, `getAsnCount()` is 1, `getAsn(0)` is `v1` and `indexOfAsn(v1)` is 0. Calling `addAsn(v2)` gives a count of 2, with `v2` at index 1, and the SET would be produced in the order `v1`, `v2`.

A second case: an attribute built as `new Attribute(id, arr)`, where `arr` holds the values `a` and `b`. `removeAsn(0)` returns `a`, after which `getAsnCount()` is 1 and `getAsn(0)` is `b`. `arr` itself still has length 2 and still holds `a` and `b`, because the attribute now owns a fresh one-element array. Calling `getAsn(3)` on it throws `IndexOutOfBoundsException` with the message "index 3, count 1". Calling `indexOfAsn(a)` returns -1.

`setObjectId` is a plain assignment. It lets the empty-constructor path produce a complete attribute, and it lets code re-label an attribute it is about to encode. It does not touch the values. I place it next to `getObjectId`. The value operations sit after `getAsns`, so the accessors for each field stay together, and the class comment gains a short paragraph saying the attribute can now be built incrementally.

Tests should cover these points. A freshly constructed empty attribute has a count of 0 and a non-null empty `getAsns()`. Appending keeps order, and removal shifts values down and returns the removed value. Out-of-range indices, negative ones included, throw `IndexOutOfBoundsException` for both `getAsn` and `removeAsn`. `addAsn(null)` throws. An attribute constructed with a null array accepts `addAsn` and reports a count of 1. After an append, writes into the array originally given to the constructor no longer affect the attribute. A round trip should also be checked: build an attribute through the new calls, encode it, parse it with the `ASN1` constructor, and confirm the result equals an attribute built directly from an equivalent array.

@@ -9,6 +9,11 @@
  *      asns            SET OF ASN.1
  * }
  * }
+ * <p>
+ * An attribute can also be built step by step: construct an empty object, set the
+ * object ID and add values one by one. The object ID must be set before encoding.
+ * Values keep the order in which they were added.
+ * </p>
  */
 public class Attribute implements ASN1Structure {
     
@@ -17,8 +22,9 @@
     private ASN1[] asns;
     
     
-    /** Construct an empty Attribute object. */
+    /** Construct an empty Attribute object with no object ID and no values. */
     public Attribute() {
+        this.asns = new ASN1[0];
     }
     
     /**
@@ -29,7 +35,7 @@
     public Attribute(ObjectID id, ASN1[] asns) {
         this.objectId = id;
         // The array is kept as passed and getAsns returns it as is, so changes made by the caller
-        // show up here.
+        // show up here until a value is added or removed, which replaces the array with a new one.
         this.asns = asns;
     }
     
@@ -83,13 +89,94 @@
     public ObjectID getObjectId() {
         return objectId;
     }
+
+    /**
+     * Set the object ID.
+     * @param id object ID
+     */
+    public void setObjectId(ObjectID id) {
+        this.objectId = id;
+    }
     
     /**
      * Get the ASN.1 data.
+     * The returned array is the one held by this attribute; adding or removing a value
+     * replaces it, so an array obtained earlier no longer reflects later changes.
      * @return ASN.1 data array
      */
     public ASN1[] getAsns() {
         return asns;
+    }
+
+    /**
+     * Get the number of ASN.1 values.
+     * @return number of values, 0 if no values have been set
+     */
+    public int getAsnCount() {
+        return asns == null ? 0 : asns.length;
+    }
+
+    /**
+     * Get the ASN.1 value at the specified position.
+     * @param index position in the value set, from 0
+     * @return ASN.1 value
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public ASN1 getAsn(int index) {
+        if (index < 0 || index >= getAsnCount())
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getAsnCount());
+        return asns[index];
+    }
+
+    /**
+     * Find the position of an ASN.1 value.
+     * @param asn ASN.1 value to look for
+     * @return position of the first equal value, or -1 if not found
+     */
+    public int indexOfAsn(ASN1 asn) {
+        for (int i = 0; i < getAsnCount(); i++) {
+            if (asns[i].equals(asn))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Add an ASN.1 value at the end of the value set.
+     * The attribute then holds a new array, so an array passed to the constructor
+     * or returned by getAsns earlier is no longer shared.
+     * @param asn ASN.1 value
+     * @throws IllegalArgumentException if asn is null
+     */
+    public void addAsn(ASN1 asn) {
+        if (asn == null)
+            throw new IllegalArgumentException("asn is null");
+        int count = getAsnCount();
+        ASN1[] tmp = new ASN1[count + 1];
+        for (int i = 0; i < count; i++) {
+            tmp[i] = asns[i];
+        }
+        tmp[count] = asn;
+        asns = tmp;
+    }
+
+    /**
+     * Remove the ASN.1 value at the specified position. Later values move down by one.
+     * The attribute then holds a new array, so an array passed to the constructor
+     * or returned by getAsns earlier is no longer shared.
+     * @param index position in the value set, from 0
+     * @return removed ASN.1 value
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public ASN1 removeAsn(int index) {
+        ASN1 removed = getAsn(index);
+        ASN1[] tmp = new ASN1[asns.length - 1];
+        for (int i = 0, j = 0; i < asns.length; i++) {
+            if (i != index)
+                tmp[j++] = asns[i];
+        }
+        asns = tmp;
+        return removed;
     }
 
     /**
